When a backup is saved to Google Drive, the caller cannot tell how it ended. `onUploaded` is called after a failed upload just as after a successful one. It is never called when the category was skipped because it was the last one saved, or when no Drive service is available. A settings screen therefore cannot show a truthful status.

Let callers of `saveToGDrive` optionally learn the result: uploaded, skipped, Drive unavailable, folder failure, upload failure, or uploaded without its id being stored. Existing calls must compile unchanged, and the listener and toasts must behave as they do today.

The only signal that `saveToGDrive` gives its caller is `listener.onUploaded()`, and that call carries no information. The failure listener for the upload calls it, the failure listener for the folder creation calls it, and `saveToFireBase` calls it after the ids are written. A caller that receives it knows that the work is over, but not whether a backup exists. The toast tells the user something, but code cannot read a toast.

The opposite case is worse, because sometimes nothing is called at all. If `getDriveServiceHelper` returns null, the safe calls skip all Drive work and the listener stays silent. The same happens when `index` equals `AppConstant.lastIndex`, because the upload sits inside an `if` that has no `else`. A caller that shows a progress state has no event on which to end it.

Calling `onUploaded()` in the silent cases looks like the smallest remedy, but it would make the ambiguity larger. A skipped upload would then look like a finished one, just as a failed upload does now. It would also change what the present listener receives. The settings fragment passes itself as the listener, and it may well do more in `onUploaded` than hide a dialog, so I leave every listener call where it is.

Adding a method to `CustomClickListener` is the other obvious route. That interface belongs to other code and also serves downloads, so every implementer would probably have to be checked. An extra parameter on `saveToGDrive` with an empty lambda as its default keeps the change local. The settings fragment and the existing test both pass five arguments from Kotlin, and those calls still compile.

For the value I choose an enum, `BackupOutcome`, rather than a Boolean. A Boolean cannot separate a skip from a failure, and those call for different messages. After a skip there is nothing to retry, while after a failed upload the user may want to try again. The exception itself does not need to travel with the outcome, because the failure listeners already log it, and two of the three also record it in Crashlytics.

The missing helper is best handled at the start of `saveToGDrive`. Today the folder id is read from Firebase first, and `uploadFile` then does nothing with it. I report `DRIVE_UNAVAILABLE` and return before that read, which saves a useless request. The listener is still not called in this case. One consequence is that the callback can run before `saveToGDrive` returns, so the documentation comment says so.

The skip is reported in an `else` of each `lastIndex` check in `uploadFile`. Suppose a caller backs up index 0 while `AppConstant.lastIndex` is 0 and a folder id is stored. Under the present lines nothing is uploaded, no toast appears and the listener hears nothing. Under the new lines nothing is uploaded and the listener still hears nothing, but `onOutcome` receives `SKIPPED`.

Now take index 2 with a stored folder id and an upload that fails with a timeout exception. The text of that exception does not contain "404 Not Found", so the present code shows the toast and calls `listener.onUploaded()`, which is the same call that a success makes. The new code does both of these in the same order and then passes `UPLOAD_FAILED`. The caller can now keep its old status instead of claiming a fresh backup.

The 404 case needs care, because the first attempt fails but the call is not over. `uploadFile` calls itself with a null folder id so that the folder is created again. I pass `onOutcome` to that second run and report nothing for the first one. The caller then gets a single result, which is that of the retry, whether it is `UPLOADED`, `FOLDER_FAILED` or something else.

In `saveToFireBase`, when the read succeeds, the listener is called only when `firstSave` is true. Two overlapping uploads of index 0 can both get this far, and the second one then writes its file id without telling the listener. Each call has its own `onOutcome`, so I do not put the outcome behind `firstSave`. Both calls report `UPLOADED`, while the shared listener is still called once.

Two paths end with a file on Drive whose id is not stored. If the read in `saveToFireBase` is cancelled, nothing is written, although the upload has already succeeded. If the index lies outside 0 to 3, no slot matches and only the folder id is written. Both would be misleading as `UPLOADED`, since a restore that looks up the stored id would not find this file. They get `NOT_RECORDED`, so an index of 7 reports that value where today it produces an ordinary `onUploaded()`.

`UPLOADED` does have a limit that I want to state in the code. The `setValue` calls are not awaited, and the listener is called straight after them. Waiting for their tasks would delay the outcome for as long as the device is offline. I report at the same moment as the listener does, and the comment on `UPLOADED` says that a later rejection of the write does not show there.

I keep the callback last in each path, after the listener, the toast and the Crashlytics record. The existing effects therefore happen first and in their present order, even if a caller's callback throws. `saveToFireBase` is internal and may have other callers in the module, so its new parameter has an empty default too. `uploadFile` is private, and there I make the parameter required, so that the retry cannot forget to pass it.

A test should pin down one outcome for each ending and check the listener beside it. The most valuable cases are a skip, with `SKIPPED` and no `onUploaded()`, and a failed upload, with both `UPLOAD_FAILED` and `onUploaded()`. A 404 followed by a successful retry should give exactly one outcome. Two overlapping saves for index 0 should give two `UPLOADED` outcomes and one listener call. A cancelled read in `saveToFireBase` should give `NOT_RECORDED`.

@@ -4,8 +4,9 @@
  * reads the stored folder id and creates the app-named folder when none comes back. It then
  * uploads the file, deletes the file previously stored for that category, writes the new ids and
  * calls the listener. Index 0 to 3 selects the idBlood, idSugar, idBmi or idHeart slot.
- * AppConstant.lastIndex is shared state: saveToFireBase sets it, and uploadFile does nothing for
- * the index it already holds.
+ * AppConstant.lastIndex is shared state: saveToFireBase sets it, and uploadFile uploads nothing for
+ * the index it already holds. The listener cannot tell a success from a failure, so saveToGDrive
+ * also takes an optional callback that receives a BackupOutcome.
  */
 package com.fl.bloodpressure.helper.backup.gdrive
 
@@ -29,6 +30,44 @@
 import java.io.File
 
 /**
+ * How one call to GDriveRepo.saveToGDrive ended.
+ */
+enum class BackupOutcome {
+    /**
+     * The file is on Drive and its id was sent to the category's slot in Firebase. The database
+     * writes are not awaited, so a write that is rejected later does not show here.
+     */
+    UPLOADED,
+
+    /**
+     * AppConstant.lastIndex already held the index, so this call uploaded nothing.
+     */
+    SKIPPED,
+
+    /**
+     * There was no DriveServiceHelper, so this call contacted neither Drive nor Firebase.
+     */
+    DRIVE_UNAVAILABLE,
+
+    /**
+     * The app folder could not be looked up or created, so this call uploaded nothing.
+     */
+    FOLDER_FAILED,
+
+    /**
+     * The upload of the file failed. When a stored folder is gone, the upload is retried first,
+     * and only the result of the retry is reported.
+     */
+    UPLOAD_FAILED,
+
+    /**
+     * The file is on Drive, but its id was not stored, because the Firebase read was cancelled or
+     * the index has no slot. A restore that uses the stored id does not find this file.
+     */
+    NOT_RECORDED
+}
+
+/**
  * getInstance returns one shared instance, so every caller uses the same bpmRef.
  */
 class GDriveRepo {
@@ -38,18 +77,32 @@
      * GoogleDriveFileHolder.
      */
     private val bpmRef: DatabaseReference = firebaseDatabase.reference.child(BPM_REF)
+
+    /**
+     * Uploads file as the backup for the category at index. The listener's onUploaded is called
+     * after a failure as well as after a success, and in some cases it is not called at all.
+     * onOutcome tells these cases apart. It is called at most once per call, after the listener
+     * when both are called, and it may run before saveToGDrive returns.
+     */
     fun saveToGDrive(
-        context: Context, uId: String, file: File, listener: CustomClickListener, index: Int
+        context: Context, uId: String, file: File, listener: CustomClickListener, index: Int,
+        onOutcome: (BackupOutcome) -> Unit = {}
     ) {
-        // The helper is nullable; when it is null, the safe calls in uploadFile skip all Drive
-        // work and the listener is never called.
+        // The helper is nullable. Without it no Drive work is possible, so the call ends here. The
+        // listener is not called, and only onOutcome reports this case.
         val driveServiceHelper = DriveServiceHelper.getDriveServiceHelper(context)
+        if (driveServiceHelper == null) {
+            onOutcome(BackupOutcome.DRIVE_UNAVAILABLE)
+            return
+        }
         // The folder lookup ignores index because every category shares one Drive folder.
         getFolderIdFromFirebase(
             uId, index
         ) { folderId ->
             Log.d(TAG, "saveToGDrive: $folderId")
-            uploadFile(context, uId, driveServiceHelper, file, folderId, listener, index)
+            uploadFile(
+                context, uId, driveServiceHelper, file, folderId, listener, index, onOutcome
+            )
         }
     }
 
@@ -61,6 +114,7 @@
         driveFolderId: String?,
         listener: CustomClickListener,
         index: Int,
+        onOutcome: (BackupOutcome) -> Unit,
     ) {
         // A null id means no record, no folderId, a cancelled read, or a retry after a 404. The
         // folder is looked up or created by the app name with a null parent.
@@ -70,7 +124,7 @@
                 Log.d(TAG, "saveToGDrive: $googleDriveFileHolder")
 
                 // When index already equals lastIndex, nothing is uploaded and the listener is not
-                // called.
+                // called. Only onOutcome reports the skip.
                 if (index != AppConstant.lastIndex) {
                     driveServiceHelper.uploadFile(
                         file, MIME_TYPE_CSV, googleDriveFileHolder.folderId, index
@@ -88,23 +142,25 @@
                                     idGdrive
                                 )
                             }
-                            saveToFireBase(uId, it, listener, index)
+                            saveToFireBase(uId, it, listener, index, onOutcome)
                         }
                     }.addOnFailureListener { e ->
                         listener.onUploaded()
                         Log.e(TAG, "onFailure-> Upload File: $e")
                         showLongToastError(context.getString(R.string.upload_failure))
                         FirebaseCrashlytics.getInstance().recordException(e)
-
+                        onOutcome(BackupOutcome.UPLOAD_FAILED)
                     }
 
+                } else {
+                    onOutcome(BackupOutcome.SKIPPED)
                 }
             }?.addOnFailureListener { e ->
                 listener.onUploaded()
                 Log.e(TAG, "onFailure -> Create Folder: $e")
                 showLongToastError(context.getString(R.string.upload_failure))
                 FirebaseCrashlytics.getInstance().recordException(e)
-
+                onOutcome(BackupOutcome.FOLDER_FAILED)
             }
         } else {
             // This is the same upload path as above, but it uses the stored folder id directly.
@@ -115,27 +171,38 @@
                     it.folderId = driveFolderId
                     getValueFromFirebase(uId, index) { result ->
                         result?.let { idGdrive -> driveServiceHelper.deleteFolderFile(idGdrive) }
-                        saveToFireBase(uId, it, listener, index)
+                        saveToFireBase(uId, it, listener, index, onOutcome)
                     }
                 }?.addOnFailureListener { e ->
                     Log.e(TAG, "onFailure-> Else Upload File: $e")
                     // A 404 means the stored folder is gone. The call retries with a null folder
-                    // id, so the folder is recreated and the upload repeats. Any other error shows
-                    // a toast and releases the listener.
+                    // id, so the folder is recreated and the upload repeats. The retry reports the
+                    // outcome, so nothing is reported for the first attempt. Any other error shows
+                    // a toast, releases the listener and reports the failure.
                     if (!e.toString().contains("404 Not Found")) {
                         showLongToastError(context.getString(R.string.upload_failure))
                         listener.onUploaded()
+                        onOutcome(BackupOutcome.UPLOAD_FAILED)
                     } else {
-                        uploadFile(context, uId, driveServiceHelper, file, null, listener, index)
+                        uploadFile(
+                            context, uId, driveServiceHelper, file, null, listener, index, onOutcome
+                        )
                     }
                 }
-            }
-        }
-    }
-
+            } else {
+                // As above, index already equals lastIndex and only onOutcome reports the skip.
+                onOutcome(BackupOutcome.SKIPPED)
+            }
+        }
+    }
+
+    /**
+     * Stores the ids of an uploaded file under the user's node. onOutcome receives UPLOADED or
+     * NOT_RECORDED, because the file itself is already on Drive at this point.
+     */
     internal fun saveToFireBase(
         id: String, googleDriveFileHolder: GoogleDriveFileHolder, listener: CustomClickListener,
-        index: Int
+        index: Int, onOutcome: (BackupOutcome) -> Unit = {}
     ) {
         Log.d(TAG, "saveToFireBase: $googleDriveFileHolder")
         // A single read is enough; the writes go through snapshot.ref, so they land on this user's
@@ -160,13 +227,20 @@
                     TAG, "getDriveServiceHelper: USER_FOLDER_ID= ${googleDriveFileHolder.folderId}"
                 )
                 if (firstSave) listener.onUploaded()
+                // The outcome does not depend on firstSave, because every call to saveToGDrive has
+                // its own callback. Without a slot for the index, the file id was not stored.
+                onOutcome(
+                    if (index in 0..3) BackupOutcome.UPLOADED else BackupOutcome.NOT_RECORDED
+                )
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // On a cancelled read nothing is written, but the progress dialog is hidden and
-                // the listener is still called so the caller is not left waiting.
+                // the listener is still called so the caller is not left waiting. The outcome says
+                // that the uploaded file was not recorded.
                 dismissProgressDialog()
                 listener.onUploaded()
+                onOutcome(BackupOutcome.NOT_RECORDED)
             }
         })
     }
